The three list item types on the markups page (the removable active markup, the view-only active markup and the addable markup) each carry their own copy of the same code. Each holds the markup, returns its name as the item text, returns the same text view id and reports the same item type. Any change to how a markup row is labelled or typed has to be made three times and can easily drift between them. The three should share that common part in one place. Their displayed text, item type, layout, clickability and service calls must all stay exactly as they are today.

Today the page builds its list from three inner item classes: Active, ActiveOnlyView and Available. All three extend CxListItemBase directly. Each declares its own private Markup _markup field and assigns it in its constructor. Each overrides getTextViewID to return R.id.cx_list_item_text, getItemType to return 2 and getItemText to return _markup.Name. The only things that really differ are the layout from getViewLayoutID (cx_list_item_remove, cx_list_item or cx_list_item_add), whether the item allows clicks, and what the confirmation dialog does. Active additionally keeps the ActiveMarkup it came from.

The duplication is not just cosmetic. The comment "All three item types report type 2" sits only on Active's getItemType, yet it describes a fact that holds only because the other two classes happen to repeat the literal. If the label format or item type ever changes, three identical blocks have to be kept in step by hand. Nothing enforces that they stay the same.

I want an abstract inner base class, MarkupItem, that extends CxListItemBase. It holds the markup and implements the three shared overrides once, together with the comment about the item type. Each concrete class then extends it and keeps only what is its own. For Active, that is its layout, allowClick, the _active field and the remove dialog. For ActiveOnlyView, it is just its layout. For Available, it is its layout, allowClick and the add dialog. The constructors keep their signatures. tryReload still calls new Active(a, m), new ActiveOnlyView(m) and new Available(m) unchanged, and the page itself is still created by its owner as before.

One detail matters for compilation. The field in the base cannot stay private. Private members are not inherited, so a bare _markup inside Active or Available would not resolve to the base field. Lookup would move on to PageMarkups, which has no such field, and the code would fail to compile. I make it protected and also final, since it is only ever assigned in the constructor. Active's onClick reads _markup.ID and its onItemClick reads _markup.Name, and Available does the same, so both keep working through the inherited field.

There are alternatives the code itself suggests, and I reject them. I could move getViewLayoutID into the base with the layout passed to the constructor. That only swaps one overridden line per class for a constructor argument and gains nothing. I could also put allowClick and the DialogInterface.OnClickListener into the base. That would be wrong, because ActiveOnlyView deliberately inherits the default click behaviour and has no dialog. The base should cover only what is truly common to all three. The base stays a non-static inner class like its subclasses, which keeps the nesting uniform.

Concrete values show that behaviour stays the same. Take a markup with Name "Night" and ID 5, shown as removable with an active entry whose ID is 12. Today getItemText gives "Night", getItemType gives 2, getTextViewID gives cx_list_item_text and getViewLayoutID gives cx_list_item_remove. Confirming the dialog calls Taxi.RemoveMarkup with IDMarkup 12. After the refactor, the first three values come from MarkupItem and the layout still comes from Active, so the results are identical. The remove call still sends _active.ID, which is 12. The same markup in the available section still yields "Night", 2 and cx_list_item_add, and it still starts Taxi.AddMarkup with IDMarkup 5.

Edge cases are few. A markup whose Name is null produced a null item text before and still does, because getItemText is the same expression. The "Удалить наценку" and "Добавить наценку" dialog texts build from the same inherited field. The separators and the no-items row are other classes and are untouched. The comment on getItemType moves with the method into the base, and I reword it slightly so it stays true there. Active's comment describing _markup as the markup assigned to the active entry goes away together with the field.

A test should pin down, for each of the three item types built from the same markup, the item text, the item type 2, the text view id, and the layout each type returned before. It should check that only Active and Available allow clicks. It should also check that confirming an Active item still sends the active entry's ID, while confirming an Available item sends the markup's ID.

@@ -250,23 +250,30 @@
 	@Override
 	public void beforeReload(DataProxy proxy_) {}
 	
-	/** ActiveMarkup + deletable at current moment */
-	class Active extends CxListItemBase implements DialogInterface.OnClickListener {
-		/** ActiveMarkup */
-		private ActiveMarkup _active;
-		/** Markup, assigned to Active Markup */
-		private Markup _markup;
-		public Active(ActiveMarkup active_, Markup markup_) {
-			_active = active_;
+	/** List item that shows a markup by its name; the markup is the one the item acts on */
+	abstract class MarkupItem extends CxListItemBase {
+		/** Markup shown by the item */
+		protected final Markup _markup;
+		public MarkupItem(Markup markup_) {
 			_markup = markup_;
 		}
-		@Override public int getViewLayoutID() { return R.layout.cx_list_item_remove; }
 		@Override public int getTextViewID() { return R.id.cx_list_item_text; }
 		/**
-		 * All three item types report type 2.
+		 * Every markup item type reports type 2.
 		 */
 		@Override public int getItemType() { return 2; }
 		@Override public String getItemText() { return _markup.Name; }
+	}
+	
+	/** ActiveMarkup + deletable at current moment */
+	class Active extends MarkupItem implements DialogInterface.OnClickListener {
+		/** ActiveMarkup */
+		private ActiveMarkup _active;
+		public Active(ActiveMarkup active_, Markup markup_) {
+			super(markup_);
+			_active = active_;
+		}
+		@Override public int getViewLayoutID() { return R.layout.cx_list_item_remove; }
 		@Override public boolean allowClick() { return true; }
 		
 		@Override
@@ -286,29 +293,21 @@
 	}
 	
 	/** Markup, that is currently applied, but cannot be removed now */
-	class ActiveOnlyView extends CxListItemBase {
-		private Markup _markup;
+	class ActiveOnlyView extends MarkupItem {
 		public ActiveOnlyView(Markup markup_) {
-			_markup = markup_;
+			super(markup_);
 		}
 		@Override public int getViewLayoutID() { return R.layout.cx_list_item; }
-		@Override public int getTextViewID() { return R.id.cx_list_item_text; }
-		@Override public int getItemType() { return 2; }
-		@Override public String getItemText() { return _markup.Name; }
 	}
 	
 	/**
 	 * A markup the driver may add; confirmation starts "Taxi.AddMarkup" with the markup's ID.
 	 */
-	class Available extends CxListItemBase implements DialogInterface.OnClickListener {
-		private Markup _markup;
+	class Available extends MarkupItem implements DialogInterface.OnClickListener {
 		public Available(Markup markup_) {
-			_markup = markup_;
+			super(markup_);
 		}
 		@Override public int getViewLayoutID() { return R.layout.cx_list_item_add; }
-		@Override public int getTextViewID() { return R.id.cx_list_item_text; }
-		@Override public int getItemType() { return 2; }
-		@Override public String getItemText() { return _markup.Name; }
 		@Override public boolean allowClick() { return true; }
 		
 		@Override
